Make speech job reports trustworthy when a job ends before every stage is reached. Today, if the request, the first audio or the report start was never recorded, the elapsed times come out as raw clock readings, so a job that failed at once looks as if it took hours. A job with no audio can also be flagged as not smooth, and the end time and download size of the previous job can carry over into the next one. Unmeasured durations and sizes should read 0, negative durations likewise, and an unrecorded end time -1. Complete jobs must report as they do now.

The figures this bean holds are of two kinds, and the trouble starts where they meet. Some are clock readings: startNanos, requestTime, synthesisCost and missionTime all receive System.nanoTime values. Others are durations: synthesisDelay, playDelay and playDuration. The callers do the subtraction themselves and hand over the result. TTSCloudManager, for instance, passes getMissionTime() minus getSynthesisCost() to setPlayDuration, and getSynthesisCost() minus getRequestTime() to setSynthesisDelay.

That works when every stage has happened. When one has not, the reading being subtracted is still at its resting value, which is 0 for requestTime and synthesisCost after startReport, and -1 for startNanos before startReport has run. Subtracting 0 or -1 from a nanoTime value leaves essentially the nanoTime value, and the present setters store whatever they receive. A duration field then holds the state of a clock with an arbitrary origin.

Take a job that fails before any audio arrives. Say synthesisCost is still 0 and missionTime is 5000000000000. The caller passes 5000000000000 to setPlayDuration, and the present setter keeps it. The caller then divides getPlayDuration() by 1000000 for the download time and gets 5000000 ms, about 83 minutes for a job that may have lived half a second. With the new setter, synthesisCost equals MARK_UNSET, so 0 is stored and the download time comes out as 0.

The same value also spoils the smoothness verdict. getTtsSmoothly converts audioBytes to nanoseconds and answers -1 when that is less than playDuration. With audioBytes at 0, the comparison is 0 against 5000000000000, so the job is marked as not smooth although nothing was there to play. Cleaning playDuration fixes this particular example, since 0 is not less than 0.

It does not fix all of them, though. A job can record its first audio, measure a genuine playDuration of 300000000 and still end without a byte total being set. The present comparison is 0 against 300000000 and again gives -1. There is no audio length to judge against, so I return 0 whenever audioBytes is zero or negative. Zero is already the answer for every job that is not flagged, so a reader of the report meets no new value.

The complete job must not move. With synthesisCost at 5000100000000 and missionTime at 5000900000000, the caller passes 800000000. The mark is recorded and the difference is not negative, so the new setter stores 800000000 just as the present one does. With 48000 bytes the audio is 1500000000 ns long, which is not less than 800000000, and the verdict is 0 before and after.

I considered doing the check when figures are read instead of when they are stored. The setter is the better moment. The caller has only just subtracted the mark, so the mark's state in the setter is the one that went into the difference. If a late callback recorded synthesisCost between the store and the read, a check on reading would see a recorded mark and let the bad value through. Storing a clean value also means getPlayDuration and getTtsSmoothly need no separate knowledge of the problem.

Another option is an upper limit, treating anything above some number of minutes as bogus. I reject that: long texts can legitimately take long, and a device that has just booted has small clock readings that would slip under any limit. Whether the mark was recorded is the real question, and the resting values already answer it. I give those two values names, CLOCK_UNSET for -1 and MARK_UNSET for 0, so that the checks and the resets in startReport cannot drift apart.

The check is for equality with the resting value, not for anything at or below zero. The origin of System.nanoTime is arbitrary and the language allows negative readings, so a negative mark may be valid and its differences still correct. A genuine reading of exactly 0 or -1 is theoretically possible, but that ambiguity comes with the resting values already in use, and its cost is one duration reported as 0.

Negative differences need their own answer. If the later reading is the one that is missing, the caller computes 0 minus a recorded mark and passes a large negative number. A duration below zero has no meaning here, so the helper elapsedOrZero turns it into 0 as well. One private helper serves the three setters and the mission time, which keeps the rule identical in all four. It takes a boolean for whether the mark was recorded, because three long arguments in a row would be easy to swap.

The mission time in buildReportMap has the same flaw without any caller being involved. It subtracts startNanos from the current reading, and before startReport that field is -1. With a clock at 5000000000000 the present line reports 5000000; the new one reports 0. Callers do look at isReportStarted() in at least one place, so this may be rare, but the map should not depend on every caller remembering it. Once startNanos is recorded the arithmetic is the same as before.

Carry-over between jobs is the remaining gap. startReport resets nine fields in one run of assignments, yet endTime and sizeDownload are not among them. If one job ends at 1700000060000 and the next starts at 1700000100000 and fails before its end is recorded, the bean still holds an end time 40 seconds before the new start. I reset endTime to -1, its initial value, and sizeDownload to 0. Language and device type describe the set-up instead of one job's progress and are probably set before the report starts, so I leave them alone.

One ordering assumption should be checked in the callers: setEndTime and setSizeDownload have to come after startReport for the same job. Their arguments suggest so, since one takes the current time at the end and the other a finished size. requestTime is already cleared by startReport, so a caller setting it too early gets a meaningless synthesis delay today and would get 0 from now on. The signatures and the public fields stay as they are, so existing calls compile unchanged.

Tests should pin the rule from both sides. After startReport without a recorded first audio, setPlayDuration with a large value should leave getPlayDuration at 0 and getTtsSmoothly at 0. With synthesisCost recorded, 800000000 should come back untouched, and a negative input should give 0. A playback of 2000000000 against 48000 bytes must still give -1, so that the guard does not hide real stutter. A fresh bean should report a missionTime of 0, and a second startReport should leave endTime at -1 and sizeDownload at 0.

@@ -27,11 +27,25 @@
     public final int sampleRate = 16000;
     public final int bytesPerSample = 2;
     /**
+     * Value that startNanos, beginTimeMillis and endTime hold while they are not recorded.
+     */
+    private static final long CLOCK_UNSET = -1;
+    /**
+     * Value that requestTime and synthesisCost hold while the current job has not reached them.
+     * Callers subtract these marks from later System.nanoTime readings, so a difference taken
+     * while a mark still has this value is a raw clock reading and not a duration.
+     */
+    private static final long MARK_UNSET = 0;
+    /**
      * startNanos and beginTimeMillis stay at -1 until startReport runs.
      */
-    public long startNanos = -1;
-    public long beginTimeMillis = -1;
-    public long endTime = -1;
+    public long startNanos = CLOCK_UNSET;
+    public long beginTimeMillis = CLOCK_UNSET;
+    /**
+     * startReport puts endTime back to -1, so a job that never records its end does not show the
+     * end of the job before it.
+     */
+    public long endTime = CLOCK_UNSET;
     public int textLength = -1;
     public long requestTime;
     public String uuid = "";
@@ -70,14 +84,20 @@
         this.uuid = uuid;
         startNanos = System.nanoTime();
         beginTimeMillis = System.currentTimeMillis();
-        requestTime = 0;
+        endTime = CLOCK_UNSET;
+
+        // Marks that later elapsed times are measured from.
+        requestTime = MARK_UNSET;
+        synthesisCost = MARK_UNSET;
+
+        // Figures of stages this job has not reached yet. They stay at 0 if it never does.
         synthesisTime = 0;
         synthesisDelay = 0;
         playDelay = 0;
         playDuration = 0;
         missionTime = 0;
-        synthesisCost = 0;
         audioBytes = 0;
+        sizeDownload = 0;
         errorMessage = "";
 
         // Empty or null text leaves textLength at -1.
@@ -109,8 +129,14 @@
         return startNanos;
     }
 
+    /**
+     * Stores the time from the request to the first audio. It is kept as 0 when no request time
+     * was recorded for this job.
+     *
+     * @param synthesisDelay nanoseconds since requestTime
+     */
     public void setSynthesisDelay(long synthesisDelay) {
-        this.synthesisDelay = synthesisDelay;
+        this.synthesisDelay = elapsedOrZero(requestTime != MARK_UNSET, synthesisDelay);
     }
 
     public void setEndTime(long endTime) {
@@ -125,8 +151,14 @@
         this.sizeDownload = sizeDownload;
     }
 
+    /**
+     * Stores the time from the first audio to the end of the job. It is kept as 0 when the job
+     * ended before synthesisCost was recorded.
+     *
+     * @param playDuration nanoseconds since synthesisCost
+     */
     public void setPlayDuration(long playDuration) {
-        this.playDuration = playDuration;
+        this.playDuration = elapsedOrZero(synthesisCost != MARK_UNSET, playDuration);
     }
 
     public void setSynthesisCost(long synthesisCost) {
@@ -143,6 +175,10 @@
 
     public long getTtsSmoothly() {
         int ttsSmooth = 0;
+        // Without audio there is no length to compare with, so the job is not flagged.
+        if (audioBytes <= 0) {
+            return ttsSmooth;
+        }
         // Audio length is converted to nanoseconds, so playDuration is compared in nanoseconds.
         // For example, 48000 bytes gives 1.5 s, which is 1500000000 ns. The result is -1 when
         // playback took longer than the audio and 0 otherwise.
@@ -164,8 +200,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the time from the start of the report to the start of playback. It is kept as 0 when
+     * startReport has not run.
+     *
+     * @param playDelay nanoseconds since startNanos
+     */
     public void setPlayDelay(long playDelay) {
-        this.playDelay = playDelay;
+        this.playDelay = elapsedOrZero(startNanos != CLOCK_UNSET, playDelay);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -198,8 +240,10 @@
         reportData.put("downloadTime", downloadTime);
         reportData.put("playTime", playTime);
         // missionTime is measured here from startNanos at the moment of the call rather than taken
-        // from the missionTime field.
-        reportData.put("missionTime", (System.nanoTime() - startNanos) / 1000000);
+        // from the missionTime field. It is 0 when startReport has not run, since there is then no
+        // start to measure from.
+        long missionNanos = elapsedOrZero(startNanos != CLOCK_UNSET, System.nanoTime() - startNanos);
+        reportData.put("missionTime", missionNanos / 1000000);
         reportData.put("errorMessage", errorMessage);
         reportData.put("deviceType", deviceType);
         reportData.put("ttsLanguage", ttsLanguage);
@@ -234,6 +278,23 @@
     }
 
     /**
+     * Filters an elapsed time that was computed by subtracting a recorded mark from a later clock
+     * reading. If the mark was missing, the difference is a raw clock reading; if the later
+     * reading was missing, the difference is negative. Neither is a duration, so both give 0, the
+     * value of a stage that was not reached.
+     *
+     * @param markRecorded whether the mark the time is measured from was recorded
+     * @param elapsedNanos difference in nanoseconds
+     * @return elapsedNanos if it is a real duration, otherwise 0
+     */
+    private static long elapsedOrZero(boolean markRecorded, long elapsedNanos) {
+        if (!markRecorded || elapsedNanos < 0) {
+            return 0;
+        }
+        return elapsedNanos;
+    }
+
+    /**
      * Codes 0, 1, 2, 3 and 6 map to double their value (0, 2, 4, 6, 12); any other code, such as 4
      * or 5, returns 202.
      */
